Scrolling to the bottom of the nearby-shops list fires a load-more request every time the last row becomes visible, even while one is still running and even after the server has run out of shops. A short or empty page never stops further requests, so the same page is fetched over and over and the same shops can be appended more than once. Each response is also parsed several times over. Load-more should send at most one request at a time and stop once a page comes back short or empty, until a pull-down refresh reloads page 1.

Load-more is the busiest path in this list. The OnLastItemVisibleListener calls getdata(ON_PULL, PN) whenever the last row shows, with no condition at all. The listener can fire again while the user keeps nudging the end of the list, and each call builds a new RequestParams, a new HttpUtils and a POST for page PN. PN only moves in the handler, after a page arrives. So every event that fires before the answer comes back asks for the same page again, and each answer that does come back is appended to shopdata. The result is wasted requests, duplicate rows and PN skipping ahead by one for each duplicate answer.

The end of the data is not handled either. The ON_PULL branch leaves PN alone when the page is empty, and the comment there says so: with PN at 3 and an empty result, the next load-more asks for page 3 again. Once the user has reached the last shop, every further scroll to the bottom sends one more request that can only come back empty. A page with fewer than ten shops also means there is nothing after it, because the request sends ps as 10, but nothing uses that fact today.

The response handling on the same path is wasteful too. onSuccess parses the body into a JSONObject, turns elements back into a string with getString, parses that string again with JsonParser into a JsonArray, and then has a fresh Gson walk the tree into ShopList items. On top of that, a new anonymous TypeToken is built for every response.

I want two flags beside PN. loadingMore is true from the moment a load-more request goes out until its outcome is known. hasMore records whether the last page-1 or load-more answer was a full page. The listener returns early when loadingMore is set or hasMore is false. Otherwise it sets loadingMore and calls getdata(ON_PULL, PN). The handler's ON_PULL case clears loadingMore, keeps the existing rule that only a non-empty page moves PN forward, and sets hasMore to whether the result held at least PAGE_SIZE items. START_ONE and START_DOWN already reset PN to 2 and replace shopdata. They now also set hasMore from the size of page 1. That way a pull-down re-enables load-more after the end was reached, and a first page with fewer than ten shops never triggers a load-more at all.

The failure paths matter as much as the success path. If loadingMore were only cleared in the handler, one failed load-more would block load-more for good. onFailure, the res == 0 branch and the JSONException catch each post no message, so each of them clears the flag itself. It is cleared only when what is ON_PULL, so a failing pull-down or first load cannot release the guard while a load-more is still in flight. hasMore is left as it was on failure, because a failed request says nothing about whether more pages exist.

There is a cheaper-looking alternative the code almost suggests: reuse the unused bool field as the guard. I keep it untouched instead, because its name says nothing about its meaning and something else may come to rely on it. I also considered deduplicating rows by ShopList id in the handler. That would hide the duplicates but still send every redundant request, and the network round-trip is the real cost here.

For parsing, one Gson instance and one Type for List<ShopList> are created with the fragment. elements is handed straight to gson.fromJson as a string. That drops the JsonParser pass and the JsonArray cast, so the JsonArray and JsonParser imports go. getString already returns the array's JSON text, which is what the old code fed to JsonParser. The items Gson produces from that text are the same as before.

The page size becomes a constant, PAGE_SIZE, with the value 10. The ps parameter is sent as PAGE_SIZE + "". That is the same "10" the server receives today, so the request format does not change. The constant also makes the end-of-list test read as a comparison against the requested page size rather than against a bare number.

An example with PN at 3 and the user at the bottom of the list. Today, if the last-item event fires three times before the answer arrives, three POSTs for pn 3 go out. Three answers of ten shops each are appended, thirty rows in total, and PN ends at 6 with pages 4 and 5 never fetched. With the guard, the first event sends pn 3 and the other two return early. One page of ten is appended, PN becomes 4 and hasMore stays true.

A second example, at the end of the data. Page 4 returns four shops. Today PN becomes 5 and every later scroll sends pn 5 and gets an empty page back, forever. With the new lines PN still becomes 5, because the page was non-empty, but hasMore is false, so no further load-more goes out. After a pull-down, START_DOWN sets PN back to 2 and hasMore back to true, provided page 1 is full. An empty page 3 likewise leaves PN at 3 and now sets hasMore to false, instead of re-asking for page 3 on every scroll.

Some edge cases stay as they were. If a pull-down runs while a load-more is in flight, the late ON_PULL answer is still appended after the fresh page 1, as it is today. The guard only means no extra load-more request piles onto it. A null or non-array elements value already fails in this callback today. With fromJson it still fails, just in a different place. The START_ONE path still skips onRefreshComplete in the catch, and the adapter creation in the handler is not touched.

Comments that the change makes false need fixing: the one in the listener about repeating the same page, and the one in the ON_PULL case about asking for page 3 again. Both should describe the guard and the end-of-list stop. The parse comment should also say that elements is read straight into ShopList items.

A test should pin down several things. Firing onLastItemVisible twice before the handler runs sends exactly one request. A short page stops further requests, and a pull-down starts them again. A failed load-more, whether from a network failure, res 0 or bad JSON, still lets the next scroll try again. PN follows the same numbers as before for full pages. The only change Near sees is fewer requests and no duplicate rows. It still adds FragmentOne as a tab the same way.

@@ -22,8 +22,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +63,23 @@
      * reset this to 2.
      */
     private int PN = 2;
+    /**
+     * Shops requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is in flight, so the last-item listener sends at most one at
+     * a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once page 1 or a load-more page comes back with fewer than PAGE_SIZE shops; a first
+     * load or pull-down sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
+    private final Gson gson = new Gson();
+    private final Type listType = new TypeToken<List<ShopList>>() {
+    }.getType();
     private FragmentActivity activity;
     private View viewFragment;
     private boolean bool = false;
@@ -103,7 +118,7 @@
         params.addBodyParameter("order", "distance");
         // Pages hold ten shops each; pn picks which page, ordered by distance from the given
         // point.
-        params.addBodyParameter("ps", "10");
+        params.addBodyParameter("ps", PAGE_SIZE + "");
         params.addBodyParameter("pn", index + "");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -114,6 +129,8 @@
                 // Stops any running pull indicator so the list does not stay in its refreshing
                 // state.
                 mPullRefreshListView.onRefreshComplete();
+                // No message reaches the handler, so a failed load-more releases its guard here.
+                if (what == ON_PULL) loadingMore = false;
             }
 
             @Override
@@ -127,18 +144,14 @@
                         String msg = json.getString("msg");
                         iphonedlong.showdilog(activity, msg);
                         mPullRefreshListView.onRefreshComplete();
+                        if (what == ON_PULL) loadingMore = false;
                     } else {
                         //转json数组  将json数组解析为java的List集合
                         String elements = json.getString("elements");
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonArray provincesArray = (JsonArray) parser.parse(elements);
-                        Type listType = new TypeToken<List<ShopList>>() {
-                        }.getType();
-                        // Parses elements into ShopList items and sends them to timeHandler with
-                        // the request's what code, so one handler decides whether to replace or
-                        // append.
-                        List<ShopList> ifdata = gson.fromJson(provincesArray, listType);
+                        // Reads elements straight into ShopList items with the shared Gson and
+                        // sends them to timeHandler with the request's what code, so one handler
+                        // decides whether to replace or append.
+                        List<ShopList> ifdata = gson.fromJson(elements, listType);
                         Message message = Message.obtain();
                         message.what = what;
                         message.obj = ifdata;
@@ -151,6 +164,7 @@
                     if (what != START_ONE) {
                         mPullRefreshListView.onRefreshComplete();
                     }
+                    if (what == ON_PULL) loadingMore = false;
                 }
             }
         });
@@ -181,9 +195,12 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Requests page PN each time the last row shows. PN only advances when the
-                        // handler receives a non-empty page, so scrolling again before that
-                        // repeats the same page.
+                        // Requests page PN when the last row shows, unless a load-more is still in
+                        // flight or the last page came back short; either way no request is sent.
+                        if (loadingMore || !hasMore) {
+                            return;
+                        }
+                        loadingMore = true;
                         getdata(ON_PULL, PN);
                     }
                 });
@@ -227,6 +244,7 @@
                     // The first load builds a new adapter here; the other cases call
                     // notifyDataSetChanged on it.
                     PN = 2;
+                    hasMore = result.size() >= PAGE_SIZE;
                     // Replacing rather than appending means a refresh drops pages 2 and beyond
                     // that were loaded earlier.
                     shopdata.clear();
@@ -236,15 +254,19 @@
                     break;
                 case START_DOWN:
                     PN = 2;
+                    hasMore = result.size() >= PAGE_SIZE;
                     shopdata.clear();
                     shopdata.addAll(result);
                     adapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
                     break;
                 case ON_PULL: //上拉加载
-                    // An empty page leaves PN unchanged. With PN 3 and an empty result, the next
-                    // load-more asks for page 3 again; a non-empty page moves PN to 4.
+                    loadingMore = false;
+                    // An empty page leaves PN unchanged and a non-empty page moves it on by one.
+                    // A page shorter than PAGE_SIZE is the last, so load-more stops until a
+                    // pull-down reloads page 1.
                     if (result.size() != 0) PN = PN + 1;
+                    hasMore = result.size() >= PAGE_SIZE;
                     shopdata.addAll(result);
                     adapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
